Two XMP elements whose attribute keys differ only in letter case compare equal, because the attribute map ignores case in keys, yet they usually get different hash codes. A hash set can then hold both, and a hash map lookup can miss an element that is present. Elements that compare equal must always have equal hash codes, whatever the casing of their keys, and the casing of their values must not affect the hash either. Which elements count as equal must not change. Hash codes of elements with upper-case letters may change; attributes written in lower-case ASCII should hash as today.

The attribute map is built on a comparer that ignores case, and the comment on `values` says so directly: Foo and foo address one entry. `isEqualTo` looks each key up in the other map, so it inherits that rule. `hashCode`, however, takes the hash of each key string with the letters it was stored with. The two methods therefore disagree about what the same key is, and that breaks the rule that equal objects have equal hash codes.

A small example shows it. Take one element holding Foo=bar and another holding foo=bar, and assume `StringHelper.normalize` hands an ordinary non-null string back unchanged, which is probably the case. The string Foo hashes to 70822, foo to 101574 and bar to 97299. Starting from 13, the first element reaches 168134 and the second 198886, before the same class-name offset is added to both. They compare equal and still land on different hash codes.

The values have the same weakness if comparison mode 5 ignores case, which it probably does, since that number is the ordinal ignore-case mode in the .NET enumeration that this style of API follows. Under the present code bar contributes 97299 and Bar contributes 66547. I don't need to be certain about the mode, though. A hash that ignores casing stays correct under a case-sensitive comparison too; the only price is that two unequal elements may share a bucket.

That asymmetry decides the direction of the fix. I could make the comparison stricter so that it matches the hash, but then elements that are equal today would stop being equal, and the comment on the map states the case-insensitive rule as intended. Equality is the definition here and the hash has to follow it, so `isEqualTo` keeps its logic and only the hash side moves.

The fold itself needs some care. Calling `toLowerCase()` on the whole string depends on the default locale, so under a Turkish locale an upper-case I becomes a dotless letter. Passing a fixed locale removes that, but whole-string mappings can still change the length or depend on neighbouring letters, which an ordinal comparison does not do. I prefer to map each code point to upper case and then to lower case with the `Character` methods, which take no locale. That is the same pair of steps that the standard library uses for its own case-insensitive string comparison.

Going through upper case first matters for letters with several lower-case forms. The final sigma and the ordinary sigma share one capital, so an upper-case comparison treats them as the same, while lower-casing alone keeps them apart. After both steps they meet. Working by code point rather than by char also covers cased letters outside the basic plane; if the comparer only looks at single chars, the fold is merely coarser than it has to be, and that is harmless.

Ending in lower case has a second benefit. Text already written in lower-case ASCII folds to itself, so foo=bar still reaches 198886 before the offset, and Foo=bar now reaches 198886 as well. So does foo=Bar, which gives 168134 today. Only elements with upper-case letters, or with the few non-ASCII letters that the fold changes, see a different number. A hash code is not something to store, so I accept that shift.

I keep the call to `StringHelper.normalize` and fold before it rather than after. The helper goes on receiving a string exactly as it does now, and two texts that fold to the same string give it the same input, so whatever it does, the results agree. A null value is possible, so the fold returns null for null and leaves its treatment to `normalize`, as at present. An empty string folds to an empty string.

The rest of the computation stays: the seed of 13, the plain sum over entries and the class-name offset. The sum is what makes the result independent of insertion order, which the equality also ignores. It would be tempting to mix each key with its value more strongly, but that only improves distribution and would change every hash code for no gain in correctness.

`XmpMeta2` multiplies the inherited hash by five in its own `hashCode`, so it picks up the repaired attribute part without any change. Whether the remainder of its hash treats toolkit versions the way its equality does still has to be checked separately. `XmpRdfHeader` passes its prefixes through `XmlHelper.normalizePrefix` before storing them; whether that evens out casing I would not assume, and the base should be right regardless.

Since the agreement now rests on a fold that sits apart from the comparer and the comparison mode, I want the comments to tie them together. Anyone who changes the mode for values should be told at that spot that the hash depends on it, and the comments on the map and on the equality method should state the rule that the hash must obey.

Tests should pin the contract rather than particular numbers. Elements built with Foo=bar and foo=bar must be equal and have the same hash code, also with several attributes set in a different order. A pair differing only in value casing should have equal hashes. A key with a final sigma next to one with an ordinary sigma is worth asserting as well: if the two elements are equal, the hashes must match. A further case should run with a Turkish default locale and keys containing the letter I, to show that the result does not depend on the machine's settings.

@@ -2,7 +2,8 @@
  * Base for XMP elements that keep string attributes in a dictionary with case-insensitive keys and
  * that compare and hash by that attribute set. Subclasses fill the map through setValue and read
  * it back while writing markup. Equality ignores insertion order: two elements are equal when they
- * hold the same keys with matching values.
+ * hold the same keys with matching values. The hash code follows the same rule, so the letter case
+ * of keys and values has no influence on it.
  */
 package com.belvovio.parser.internal.xmp3;
 
@@ -20,7 +21,9 @@
 public abstract class XmpElementBase implements Equatable<XmpElementBase>
 {
     /**
-     * Keys compare ordinally ignoring case, so Foo and foo address one entry.
+     * Keys compare ordinally ignoring case, so Foo and foo address one entry. Iteration returns a
+     * key in its stored spelling, so code that works on the key text itself, such as hashCode,
+     * has to ignore the case on its own.
      */
     protected final Dictionary<String, String> values;
 
@@ -57,7 +60,8 @@
 
     /**
      * Compares only the attribute maps and does not check the runtime type of other, so two
-     * different subclasses with equal maps compare equal here.
+     * different subclasses with equal maps compare equal here. Maps that are equal by this method
+     * must also give equal results in the hashCode method of this class.
      */
     public final boolean isEqualTo(XmpElementBase other)
     {
@@ -95,7 +99,9 @@
 
                         String otherVal = other.values.get_Item(entry.getKey());
                         // Values are compared by StringHelper.equals in comparison mode 5, the
-                        // same mode that XmpMeta2 uses for toolkit versions.
+                        // same mode that XmpMeta2 uses for toolkit versions. Texts that match in
+                        // this mode have to stay equal after foldCase, or hashCode would give
+                        // different results for equal elements.
                         if (!StringHelper.equals(entry.getValue(), otherVal, (short) 5))
                         {
                             return false;
@@ -132,7 +138,8 @@
     public int hashCode()
     {
         // The sum over entries does not depend on iteration order, which matches the order-free
-        // equality.
+        // equality. Each text is hashed without regard to case, because the map finds a key in
+        // any casing while its entries keep the casing they were stored with.
         int hashValue = 13;
 
         {
@@ -142,8 +149,8 @@
                 while (iterator.hasNext())
                 {
                     KeyValuePair<String, String> entry = iterator.next();
-                    hashValue += StringHelper.normalize(entry.getKey()).hashCode();
-                    hashValue += StringHelper.normalize(entry.getValue()).hashCode();
+                    hashValue += hashIgnoringCase(entry.getKey());
+                    hashValue += hashIgnoringCase(entry.getValue());
                 }
             }
             finally
@@ -158,4 +165,39 @@
         // The class-name hash is a fixed offset, so an empty map hashes to 13 plus that value.
         return hashValue + "XmpElementBase".hashCode();
     }
+
+    /**
+     * Hashes one key or value so that every casing of the text gives the same result.
+     */
+    private static int hashIgnoringCase(String text)
+    {
+        // Folding comes first, so texts that differ only in case reach normalize as one string.
+        return StringHelper.normalize(foldCase(text)).hashCode();
+    }
+
+    /**
+     * Maps a text to one spelling shared by all its casings. The result does not depend on the
+     * default locale, and lower-case ASCII text comes back with the same content. Null stays null.
+     */
+    private static String foldCase(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            // Upper case comes first because several lower-case letters can share one capital, as
+            // the two forms of the Greek small sigma do. Lower-casing alone keeps them apart.
+            int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+            index += Character.charCount(codePoint);
+        }
+
+        return folded.toString();
+    }
 }
